Overlapping requests on the hand-photo screen confuse the progress indicator. Each action shows it and every answer hides it. So when two requests run at once, for example the ID-card query and an upload, the first answer hides it while the other request is still running. Starting the same action twice, such as tapping upload again, also fires a second identical request, and its success moves the flow on a second time.

The progress should stay visible until the last running request has answered. An action that is already running should not be started again until it answers.

Today the presenter is a thin relay. Each of the four actions (`upload`, `queryIDCard`, `resetIdCard`, `setRealName`) calls `showProgress` on the view when the view is set, then calls the matching interactor method with itself as the listener. Each of the eight callbacks starts with `hideProgress` and, on success, passes the response to the view method that continues the flow. Showing and hiding are paired per call, but no state connects one call to another.

That pairing breaks as soon as two requests overlap. The spinner is one shared thing on the view, yet every answer hides it no matter what else is still running. Take the query followed by an upload started before the query answers. Today the calls are showProgress, showProgress, then the query answer calls hideProgress while the upload is still in flight, and later the upload answer calls hideProgress again and then goNext. For the whole second half of the upload the screen looks idle, and the user can tap again.

Tapping again leads to the second problem. Nothing stops the same action from being started twice. Two quick upload calls give two `uploadFile` calls on the interactor. When both succeed, `onUploadSuccessed` runs twice, and so does `goNext`. Per the comment there, `goNext` releases the bitmap and finishes the activity, so doing that twice at best wastes work and at worst touches a released bitmap. The same holds for `resetIdCard`, whose success leaves for the ID-card screen, and for `setRealName`, whose success makes the view upload the stored photo. A doubled name request would therefore queue two uploads.

Both problems come from the presenter not knowing what is running. So I give it that knowledge: a set of request kinds that have been started and not yet answered. A private enum with one constant per action fits, and an `EnumSet` holds it cheaply. A small `begin` helper adds the kind to the set. If the kind was already there, it returns false and the action returns without calling the interactor. Otherwise it shows the progress only when this is the first running request. A matching `finish` helper removes the kind and hides the progress only when the set becomes empty. Every callback calls `finish` with its own kind in place of the bare `hideProgress`.

A plain counter would be simpler for the spinner, and I considered it. But a counter cannot tell which action is running, so it cannot refuse a repeated start of that one action while still allowing a different one. It also gets worse if one request is ever answered twice, because it would drift below the real number. With a set, removing a kind that is not pending changes nothing, so a stray answer cannot hide the progress under another running request. Per-action boolean fields would work as well, but four flags plus a count of them is just a hand-rolled set.

After this, the query-then-upload example reads differently. `begin(QUERY_ID_CARD)` finds the set empty and shows the progress. `begin(UPLOAD)` finds one entry and shows nothing more. The query answer removes its kind, but UPLOAD remains, so the progress stays. The upload answer empties the set, hides the progress and calls `goNext` once. In the double-tap example, the second `upload` finds UPLOAD already pending and returns, so the interactor sees one call and `goNext` runs once.

Order inside the success callbacks matters for the real-name flow. The view's `resetRealName` goes on to upload the stored photo, probably by calling `upload` on this presenter from inside the callback. If `finish(SET_REAL_NAME)` ran after delegating, the nested `begin(UPLOAD)` would see the set non-empty and skip showing progress. Then `finish(SET_REAL_NAME)` would leave UPLOAD pending, which is still correct, but the spinner would never be hidden and shown again for the upload. So every callback finishes its request first and delegates second. For the name flow this gives hide, then show again for the upload, the same sequence the view sees today.

The null check on the view moves into `begin`, where `showProgress` now lives, so the comment about it moves too. The callbacks still call `hideProgress` without a check, as they do today, because `finish` keeps that call as it was. I leave that as it is. `onDestroy` still cancels the interactor's work and clears the interactor. It now also empties the pending set, since cancelled requests never answer and their kinds would otherwise stay marked as running. Calling an action after `onDestroy` still hits the null interactor, as the existing comment there says. I leave that alone, because the activity is gone at that point.

The header comment describes one progress show per action and one hide per callback, and that becomes false. I rewrite it to say that an action already running is not started again, that progress is shown while at least one request runs, and that it is hidden when the last one answers. The failure sentence changes to say a failure only ends its request, since a failure no longer hides the progress while another request is pending.

The behaviour callers can notice is narrow. An action called while the same action is still pending now does nothing: no interactor call and no progress call. `hideProgress` is no longer called while another request is still running. `showProgress` is no longer called again while one is already visible. When only one request runs at a time, which is the usual case, the calls to the view are exactly the same as before. The constructor call in `HandImgActivity` is unchanged.

Callbacks probably arrive on the main thread, as is usual for this interactor style, so the set needs no synchronisation. If the interactor ever answered on a worker thread, that would need checking, but the view calls in the callbacks would already be unsafe in that case.

A test with a fake interactor that records calls and lets the test fire callbacks should pin several things down. Two different actions give one `showProgress`, and `hideProgress` comes only after the second answer. Repeating an action before its answer gives one interactor call. An action can be started again after its failure callback. A success callback hides the progress before the view's continuation runs, so a nested `upload` from `resetRealName` shows the progress again. After `onDestroy`, the pending set is empty.

@@ -1,8 +1,9 @@
 /*
- * Sits between HandImgView and HandImgInteractor: each action shows the view's progress, then
- * starts the matching interactor call with this object as the listener. Each callback hides the
- * progress. On success it passes the response to the view method that continues the flow; a
- * failure only hides the progress.
+ * Sits between HandImgView and HandImgInteractor: each action starts the matching interactor call
+ * with this object as the listener, unless the same action is still running. The view's progress
+ * is shown while at least one request is running and hidden when the last one has answered. On
+ * success the response goes to the view method that continues the flow; a failure only ends the
+ * request.
  */
 package com.brisaren.chaoka.ui.baseinfo.hand;
 
@@ -11,10 +12,22 @@
 import com.brisaren.chaoka.entity.IDCardResponse;
 import com.brisaren.chaoka.entity.RealNameRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HandImgPresenterImpl implements HandImgPresenter, HandImgInteractor.OnUploadFinishedListener {
 
     private HandImgInteractor interactor;
     private HandImgView handImgView;
+    // Requests started through this presenter whose callback has not arrived yet.
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
+    private enum Request {
+        UPLOAD,
+        QUERY_ID_CARD,
+        RESET_ID_CARD,
+        SET_REAL_NAME
+    }
 
     public HandImgPresenterImpl(HandImgInteractor interactor, HandImgView handImgView) {
         this.interactor = interactor;
@@ -24,33 +37,32 @@
 
     @Override
     public void upload(IDCardRequest request) {
-        // The view is null-checked here; nothing in this class ever clears it.
-        if(handImgView != null){
-            handImgView.showProgress();
+        if(!begin(Request.UPLOAD)){
+            return;
         }
         interactor.uploadFile(request, this);
     }
 
     @Override
     public void queryIDCard() {
-        if(handImgView != null){
-            handImgView.showProgress();
+        if(!begin(Request.QUERY_ID_CARD)){
+            return;
         }
         interactor.onQueryIDCard(this);
     }
 
     @Override
     public void resetIdCard() {
-        if(handImgView != null){
-            handImgView.showProgress();
+        if(!begin(Request.RESET_ID_CARD)){
+            return;
         }
         interactor.resetCardId(this);
     }
 
     @Override
     public void setRealName(RealNameRequest request) {
-        if(handImgView != null){
-            handImgView.showProgress();
+        if(!begin(Request.SET_REAL_NAME)){
+            return;
         }
         interactor.resetRealName(request, this);
     }
@@ -61,53 +73,81 @@
         // interactor is then cleared, so any later action call would hit a null interactor.
         interactor.onDestroy();
         this.interactor = null;
+        // Cancelled requests never call back, so nothing is running any more.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Marks a request as running. Returns false if the same request is still running, in which
+     * case it must not be started again.
+     */
+    private boolean begin(Request request) {
+        if(!pendingRequests.add(request)){
+            return false;
+        }
+        // Only the first running request shows the progress; later ones share it.
+        // The view is null-checked here; nothing in this class ever clears it.
+        if(pendingRequests.size() == 1 && handImgView != null){
+            handImgView.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as answered and hides the progress once no request is running.
+     */
+    private void finish(Request request) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            handImgView.hideProgress();
+        }
     }
 
     @Override
     public void onUploadSuccessed(BaseResponse response) {
-        handImgView.hideProgress();
+        finish(Request.UPLOAD);
         // A successful upload ends the flow: goNext releases the bitmap and finishes the activity.
         handImgView.goNext();
     }
 
     @Override
     public void onUploadFailed() {
-        handImgView.hideProgress();
+        finish(Request.UPLOAD);
     }
 
     @Override
     public void onQueryIDCardSuccessed(IDCardResponse response) {
-        handImgView.hideProgress();
+        finish(Request.QUERY_ID_CARD);
         handImgView.queryIDCard(response);
     }
 
     @Override
     public void onQueryIDCardFailed() {
-        handImgView.hideProgress();
+        finish(Request.QUERY_ID_CARD);
     }
 
     @Override
     public void onResetRealNameSuccessed(BaseResponse response) {
-        handImgView.hideProgress();
+        // Finished first, so the upload the view starts next shows the progress again.
+        finish(Request.SET_REAL_NAME);
         // The next step after the name is accepted: the view then uploads the stored photo.
         handImgView.resetRealName(response);
     }
 
     @Override
     public void onResetRealNameFailed() {
-        handImgView.hideProgress();
+        finish(Request.SET_REAL_NAME);
     }
 
     @Override
     public void onResetCardIdSucc(BaseResponse response) {
-        handImgView.hideProgress();
+        finish(Request.RESET_ID_CARD);
         // The view leaves for the ID-card screen.
         handImgView.resetIdCard(response);
     }
 
     @Override
     public void onResetCardIdFailed() {
-        handImgView.hideProgress();
+        finish(Request.RESET_ID_CARD);
     }
 
 }
